The outline text view's icon setters are hard to combine. Calling the right-icon setter silently removes a left icon that was set earlier, and the reverse. There is also no way to put an icon above or below the text, and passing null to remove an icon crashes instead of clearing it. Screens that want a coin on one side and an arrow on the other cannot be built with this view.

Each side's icon should be settable on its own without touching the others. Top and bottom should be supported too, via setTopIcon and setBottomIcon. A null bitmap should remove that side's icon, and clearIcons should remove them all at once.

Right now the view has two icon helpers, setLeftIcon and setRightIcon. Each one wraps the bitmap in a BitmapDrawable and sets its bounds to the bitmap's width and height. It then calls setCompoundDrawables with that drawable in one slot and null in the other three. The inline comment in setRightIcon admits the side effect: passing null for the other slots removes any icon set earlier by setLeftIcon. The same holds the other way round. Whichever helper runs last wins, and the view can never carry more than one icon.

Take a concrete sequence. With setLeftIcon(coin) followed by setRightIcon(arrow), the compound drawables today end up as null, null, arrow, null, and the coin is gone. After the change the same two calls should leave coin, null, arrow, null.

A second gap sits in the same lines. Nothing ever checks the bitmap. setLeftIcon(null) builds a BitmapDrawable around null and then calls bitmap.getWidth(), which throws a NullPointerException. A caller who wants to take an icon away has no tidy way to do it. In this view the natural meaning of "no bitmap for this side" is "remove the icon on this side", and that is what I want null to do.

The root cause is that each setter rebuilds all four slots from scratch instead of starting from what the view already shows. TextView exposes the current drawables through getCompoundDrawables, which returns a four-element array in left, top, right, bottom order. So the fix is to read that array, replace only the slot for the side being set, and write all four back through setCompoundDrawables. The drawables that stay keep their existing bounds, and setCompoundDrawables uses those bounds as they are. The untouched icons therefore render exactly as before.

I route every side through one private setIcon(side, bitmap) helper rather than copying the read-modify-write into each public method. The drawable creation moves into a small createIconDrawable helper. It keeps the existing comment about bounds, because that reasoning still applies, and returns null for a null bitmap. The four side indices become private constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, so the call sites read as sides and not as bare array positions. With that helper in place, setTopIcon and setBottomIcon cost almost nothing and fill the obvious hole left by having only left and right. A clearIcons method covers the case where a screen reuses the view and wants it bare again.

I considered two alternatives. One is a single method taking four bitmaps, mirroring setCompoundDrawables. It would force every caller to know and repeat the icons on the other sides, which is exactly the bookkeeping the view should do for them. The other is to store the four bitmaps in fields on the view. That would duplicate state TextView already holds, and it would drift if anything calls setCompoundDrawables directly. Reading the live array avoids both problems.

The helpers stay side-based, with a separate method per side, and keep the existing names setLeftIcon and setRightIcon. Their signatures do not change. The only behaviour a caller notices is the intended one: the opposite side's icon now survives, and null clears instead of throwing. I also adjust their Javadoc to say so, and the class header comment gains a sentence about the icon setters. The header only described the outline drawing, and the icon behaviour is now part of the contract.

On the edge cases, getCompoundDrawables always returns a four-element array, possibly filled with nulls, so indexing it by the side constants is safe. Setting the same side twice replaces that side's drawable and leaves the others alone. Setting a side to null when it is already empty simply writes null back. There is one subtlety. If some other code sets start/end drawables through the relative API, getCompoundDrawables probably reports them resolved to left/right. Writing them back through setCompoundDrawables then turns them into absolute left/right drawables. For this view, which only ever uses the absolute setters, that is harmless, but it is worth knowing.

The outline drawing in onDraw is untouched. The compound drawables are drawn by super.onDraw, which onDraw calls twice when strokeColor is not -1: once for the stroke pass and once for the fill pass. That already happens today with one icon, and it does not change with two. The icons are bitmaps, so they are not affected by the text paint's colour or stroke width, and drawing them twice at the same place looks the same as drawing them once.

The change needs one new import, android.graphics.drawable.Drawable, for the array type that getCompoundDrawables returns. BitmapDrawable stays imported because createIconDrawable still builds one with the same constructor the file uses today.

For a test I would pin down the accumulation first. After setLeftIcon and then setRightIcon, getCompoundDrawables()[0] and [2] should both be non-null, while [1] and [3] stay null. A top and bottom variant should show the same thing. Next, setLeftIcon(null) on a view with icons on both sides should leave only the right one and must not throw. clearIcons should leave all four slots null. Finally, the bounds of a new icon should still equal the bitmap's width and height, for example 0, 0, 32, 32 for a 32-pixel bitmap, as they do today.

@@ -3,6 +3,8 @@
  * widened fill-and-stroke paint, then again in the text color with stroke width 0 on top.
  * setStroke or setStrokeByRes sets the colors and the width, which is scaled by
  * TDConstantUtil.getScalePx.
+ * setLeftIcon, setTopIcon, setRightIcon and setBottomIcon each place a bitmap on one side of the
+ * text and keep the icons already on the other sides; a null bitmap removes that side's icon.
  */
 package com.dranorex.control;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	public TextPaint m_TextPaint = new TextPaint(); // 新建画笔，只为标注正确的类
 	Context context = null;
 	public float textSize = 0f;
+
+	// 图标方向，对应getCompoundDrawables返回数组的下标
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_RIGHT = 2;
+	private static final int ICON_BOTTOM = 3;
 
 	public TDStrokeView(Context context) {
 
@@ -103,27 +112,75 @@
 	}
 
 	/**
-	 * 设置文字左边图标
+	 * 设置文字左边图标，其他方向的图标保持不变
 	 * 
 	 * @param bitmap
+	 *            图标，传null时移除左边图标
 	 */
 	public void setLeftIcon(Bitmap bitmap) {
+		setIcon(ICON_LEFT, bitmap);
+	}
+
+	/**
+	 * 设置文字上边图标，其他方向的图标保持不变
+	 * 
+	 * @param bitmap
+	 *            图标，传null时移除上边图标
+	 */
+	public void setTopIcon(Bitmap bitmap) {
+		setIcon(ICON_TOP, bitmap);
+	}
+
+	/**
+	 * 设置文字右边图标，其他方向的图标保持不变
+	 * 
+	 * @param bitmap
+	 *            图标，传null时移除右边图标
+	 */
+	public void setRightIcon(Bitmap bitmap) {
+		setIcon(ICON_RIGHT, bitmap);
+	}
+
+	/**
+	 * 设置文字下边图标，其他方向的图标保持不变
+	 * 
+	 * @param bitmap
+	 *            图标，传null时移除下边图标
+	 */
+	public void setBottomIcon(Bitmap bitmap) {
+		setIcon(ICON_BOTTOM, bitmap);
+	}
+
+	/**
+	 * 移除所有方向的图标
+	 */
+	public void clearIcons() {
+		this.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * 把图标放到指定方向，其他方向已有的图标保持不变
+	 * 
+	 * @param side
+	 *            图标方向
+	 * @param bitmap
+	 *            图标，传null时移除该方向的图标
+	 */
+	private void setIcon(int side, Bitmap bitmap) {
+		Drawable[] drawables = this.getCompoundDrawables();
+		drawables[side] = createIconDrawable(bitmap);
+		this.setCompoundDrawables(drawables[ICON_LEFT], drawables[ICON_TOP],
+				drawables[ICON_RIGHT], drawables[ICON_BOTTOM]);
+	}
+
+	private BitmapDrawable createIconDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
 		// bitmap's size first.
 		bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		this.setCompoundDrawables(bitmapDrawable, null, null, null);
-	}
-
-	/**
-	 * 设置文字右边图标
-	 * 
-	 * @param bitmap
-	 */
-	public void setRightIcon(Bitmap bitmap) {
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Passing null for the other slots removes any icon set earlier by setLeftIcon.
-		this.setCompoundDrawables(null, null, bitmapDrawable, null);
+		return bitmapDrawable;
 	}
 }
